The timetable editor treats morning, noon and night as three separate features. Setting up the lists, writing a picked subject, finding unfilled days, switching days and loading a saved timetable each spell out the same steps three times. Any change to how a slot behaves has to be repeated by hand for every period, and one missed copy leaves that period wrong without any error. Rework the screen so that each of these steps is written once for all periods. What teachers see must not change: same rows, numbering, headings, unfilled-day warning and loaded subjects.

The screen handles three periods, and nearly every step that touches a slot is written three times. The picker callback has a switch on timeType with three branches that differ only in the getter and in the adapter they refresh. The list setup repeats adapter creation, layout manager, nested scrolling and child click for each period. The unfilled check runs three loops per day, switchList repeats its calls for each adapter and heading, and loading a saved timetable has three counters and three matching branches.

The cause is that a period has no single representation. In the picker it is a number from 0 to 2, in the saved data it is a type from 1 to 3, and everywhere else it is a name baked into a getter or a field such as noonAdapter. With nothing to translate a number into the right list, every place has to branch for itself. The copies agree today, so this is not a visible fault, but it is a place where one is easily introduced: a branch that fills a noon slot and refreshes the night adapter would compile and look plausible.

I settle on the numbering that timeType already uses, 0 for morning, 1 for noon and 2 for night, and give those values names. Two things then follow: one lookup that returns the slot list for a day and a period, and an array of adapters indexed by period in place of the three adapter fields. Each repeated step becomes either a direct index or a loop over the periods.

The other way would be to change WeekModel so that it holds a list of periods. That would be neater inside, but the model has separate morning, noon and night getters, and the same objects are probably serialised for the server, so a new shape there could alter what is sent. Keeping the model alone and putting the lookup in this class gives the same benefit without that risk. An enum is also possible, but timeType is already an int and the saved type is one step away from it, so plain int constants fit with less ceremony.

The picker callback is the simplest case. Take timeType 1, position 0 and the selected day at index 2. At present the second branch sets the name and the id on the first noon slot of Wednesday and refreshes noonAdapter. With the lookup, getPeriodList(2, 1) returns that same noon list, row 0 gets the same name and id, and periodAdapters[1] is refreshed. The surrounding try stays where it is, so a row that does not exist is still caught and printed as it is now.

The list setup moves into one method that takes the period and its RecyclerView. The click listener must store the period and the row before it shows the picker, because the picker callback reads both, and I keep that order. The period is a method parameter that is never reassigned, so the lambda can capture it. The row parameter still shadows the position field, hence this.position remains necessary. I need the RecyclerView import for the parameter type; it comes from the same package as LinearLayoutManager, which is already in use.

The unfilled check is a question about a whole day: does any slot in any period have a curriculumId of 0. The present loops go through night, morning and noon and raise a local flag. Asking period by period and stopping at the first empty slot gives the same yes or no, because neither the order nor the number of empty slots matters to the result. A day with no slots at all is not flagged now, since no loop body runs, and it will not be flagged afterwards either. I keep the local variable called state, so the code that builds the day text from it needs no attention.

Switching days needs more care, because the three adapters are not treated alike. All of them receive new data, but then only morningAdapter gets notifyDataSetChanged, while noon and night get setMinNumber. It is tempting to call setMinNumber with 0 on the morning adapter and drop the difference. That is probably harmless, but it depends on how the adapter handles the value, and it is not needed here. I keep the distinction as a small condition inside the loop.

The row numbering becomes a running total. With 4 morning slots and 1 noon slot, the present code passes 4 to the noon adapter and 4 + 1 = 5 to the night adapter. In the loop the total starts at 0, is 4 by the time noon is reached and 5 by the time night is reached, so both adapters receive the same numbers. The total has to grow after the adapter is given its offset and not before, otherwise noon would receive 5. With no morning slots, noon receives 0 in both versions.

The headings follow the same loop. Each is hidden when its list is empty and shown otherwise, and an array of the three text views in period order lets the loop address them. The interleaving changes slightly: today all adapters get their data before any heading changes, and now each period is finished before the next begins. Everything happens within one call to switchList, so I expect no intermediate state to reach the screen.

Loading a saved timetable is where the two numberings meet. A saved slot has type 1, 2 or 3, so subtracting one gives the period. The three counters become an array of next rows, created afresh for each saved day as the counters are now. For types 1, 1, 2 with enough rows, the present code fills morning rows 0 and 1 and noon row 0, leaving index at 2, indexNoon at 1 and indexNight at 0. The array ends as 2, 1, 0 and the same rows are filled.

Two limits in that code have to survive. The present switch has no default, so a slot of type 0 or 4 is silently ignored. After the subtraction those become -1 and 3, so I must test the range before using the lookup or the array; without the test, 4 would land in the night list or run past the array. The second limit is the row count: if the day has 1 noon row and two slots of type 2 arrive, the second is dropped today because indexNoon is no longer below the size, and the same comparison against the period's list keeps that.

A negative day index deserves a glance as well. The guard only checks that j is below the size of weekList, so a saved week of 0 gives -1 and fails as soon as a slot of a known type is read. The lookup reads the day at the same moment, after the type has been accepted, so that outcome is unchanged. I am not altering it, because this work is about structure and not about which saved data is accepted.

Tests should pin the results that the loops could quietly get wrong. For day switching, 4 morning, 1 noon and 0 night slots should give offsets 4 and 5 and a hidden night heading. For loading, a mix of types 1, 1, 2, 3 and 4 should fill the right rows and ignore the last. For the picker, a tap in each period should change only that period's slot on the selected day. For the unfilled check, a single empty slot in each period in turn should flag its day, and a fully filled day should not be flagged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -45,6 +46,15 @@
 public class TimetableSetActivity extends BaseBindingActivity<InitPresenter, ActivityTimetableSetBinding> implements InitInterface<String> {
     private String TAG = "TimetableReleaseActivity";
 
+    /**
+     * Periods of a day in display order. They index periodAdapters and are the values timeType
+     * takes; the type of a saved slot is the period plus one.
+     */
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_NOON = 1;
+    private static final int PERIOD_NIGHT = 2;
+    private static final int PERIOD_COUNT = 3;
+
     private TimeTableSetViewModel viewModel;
     private BorrowingPopupWindow popupWindow;
 
@@ -66,7 +76,10 @@
      */
     private List<TimetableListBean> morningList = new ArrayList<>(), noonList = new ArrayList<>(),
             nightList = new ArrayList<>();
-    private TimetableSetAdapter morningAdapter, noonAdapter, nightAdapter;
+    /**
+     * One adapter per period, indexed by the PERIOD_ constants and filled by initPeriodList.
+     */
+    private TimetableSetAdapter[] periodAdapters = new TimetableSetAdapter[PERIOD_COUNT];
 
     /**
      * Picker options: index 0 is the "请选择" placeholder added when the list arrives, so picker
@@ -208,26 +221,10 @@
             // timeType period of the selected day, then refreshes only that period's list. For
             // example, timeType 1 with position 0 on day 2 fills Wednesday's first noon slot.
             try {
-                switch (timeType) {
-                    case 0:
-                        weekList.get(type).getMorningList().get(position).setCurriculumName(tx);
-                        weekList.get(type).getMorningList().get(position).setCurriculumId(subjectList.get(options1)
-                                .getCurriculumId());
-                        morningAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        weekList.get(type).getNoonList().get(position).setCurriculumName(tx);
-                        weekList.get(type).getNoonList().get(position).setCurriculumId(subjectList.get(options1)
-                                .getCurriculumId());
-                        noonAdapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        weekList.get(type).getNightList().get(position).setCurriculumName(tx);
-                        weekList.get(type).getNightList().get(position).setCurriculumId(subjectList.get(options1)
-                                .getCurriculumId());
-                        nightAdapter.notifyDataSetChanged();
-                        break;
-                }
+                TimetableListBean slot = getPeriodList(type, timeType).get(position);
+                slot.setCurriculumName(tx);
+                slot.setCurriculumId(subjectList.get(options1).getCurriculumId());
+                periodAdapters[timeType].notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -256,40 +253,10 @@
         mBinding.weekRecyclerView.setAdapter(weekAdapter);
         mBinding.weekRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        /*上午*/
-        morningAdapter = new TimetableSetAdapter(this, R.layout.item_timetable, weekList.get(type).getMorningList());
-        mBinding.morningRecyclerView.setAdapter(morningAdapter);
-        mBinding.morningRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        //禁用嵌套滑动
-        mBinding.morningRecyclerView.setNestedScrollingEnabled(false);
-        // A child click only stores the period and row; the picker callback uses them later, so
-        // they must be set before show().
-        morningAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            timeType = 0;
-            this.position = position;
-            pvOptions.show();
-        });
-
-        /*中午*/
-        noonAdapter = new TimetableSetAdapter(this, R.layout.item_timetable, weekList.get(type).getNoonList());
-        mBinding.noonRecyclerView.setAdapter(noonAdapter);
-        mBinding.noonRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.noonRecyclerView.setNestedScrollingEnabled(false);
-        noonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            timeType = 1;
-            this.position = position;
-            pvOptions.show();
-        });
-        /*晚上*/
-        nightAdapter = new TimetableSetAdapter(this, R.layout.item_timetable, weekList.get(type).getNightList());
-        mBinding.nightRecyclerView.setAdapter(nightAdapter);
-        mBinding.nightRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mBinding.nightRecyclerView.setNestedScrollingEnabled(false);
-        nightAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            timeType = 2;
-            this.position = position;
-            pvOptions.show();
-        });
+        /*上午、中午、晚上*/
+        initPeriodList(PERIOD_MORNING, mBinding.morningRecyclerView);
+        initPeriodList(PERIOD_NOON, mBinding.noonRecyclerView);
+        initPeriodList(PERIOD_NIGHT, mBinding.nightRecyclerView);
 
         //设置当前显示日期
         mBinding.weekTextView.setText(weekls[type] + " (" + TimeUtils.getThreeDateFormat() + ")");
@@ -306,22 +273,7 @@
             // A slot counts as empty when its curriculumId is 0, and one empty slot in any period
             // flags the whole day.
             for (int i = 0; i < weekList.size(); i++) {
-                boolean state = false;
-                for (int j = 0; j < weekList.get(i).getNightList().size(); j++) {
-                    if (weekList.get(i).getNightList().get(j).getCurriculumId() == 0) {
-                        state = true;
-                    }
-                }
-                for (int j = 0; j < weekList.get(i).getMorningList().size(); j++) {
-                    if (weekList.get(i).getMorningList().get(j).getCurriculumId() == 0) {
-                        state = true;
-                    }
-                }
-                for (int j = 0; j < weekList.get(i).getNoonList().size(); j++) {
-                    if (weekList.get(i).getNoonList().get(j).getCurriculumId() == 0) {
-                        state = true;
-                    }
-                }
+                boolean state = hasEmptySlot(i);
                 // Flagged days are joined with "、". If Tuesday and Friday are flagged, text
                 // becomes "二、五" and the tip reads "周二、五课程未填写完成，确认是否提交".
                 if (state) {
@@ -395,29 +347,85 @@
     }
 
     /**
+     * Sets up the list of one period: its adapter, its layout and the tap that opens the subject
+     * picker.
+     *
+     * @param period       one of the PERIOD_ constants
+     * @param recyclerView the view that shows this period
+     */
+    private void initPeriodList(int period, RecyclerView recyclerView) {
+        TimetableSetAdapter periodAdapter = new TimetableSetAdapter(this, R.layout.item_timetable,
+                getPeriodList(type, period));
+        recyclerView.setAdapter(periodAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //禁用嵌套滑动
+        recyclerView.setNestedScrollingEnabled(false);
+        // A child click only stores the period and row; the picker callback uses them later, so
+        // they must be set before show().
+        periodAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            timeType = period;
+            this.position = position;
+            pvOptions.show();
+        });
+        periodAdapters[period] = periodAdapter;
+    }
+
+    /**
+     * Returns the live slot list of one period of one day, so changes to it change weekList.
+     *
+     * @param day    index into weekList
+     * @param period one of the PERIOD_ constants
+     */
+    private List<TimetableListBean> getPeriodList(int day, int period) {
+        WeekModel model = weekList.get(day);
+        switch (period) {
+            case PERIOD_MORNING:
+                return model.getMorningList();
+            case PERIOD_NOON:
+                return model.getNoonList();
+            default:
+                return model.getNightList();
+        }
+    }
+
+    /**
+     * Tells whether any period of the given day still has a slot without a subject.
+     */
+    private boolean hasEmptySlot(int day) {
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            for (TimetableListBean bean : getPeriodList(day, period)) {
+                if (bean.getCurriculumId() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Points all three adapters at the selected day's lists. It must run after any change to type
      * or to weekList contents for the screen to match the data.
      */
     public void switchList() {
         weekAdapter.setType(type);
-        morningAdapter.setNewData(weekList.get(type).getMorningList());
-        noonAdapter.setNewData(weekList.get(type).getNoonList());
-        nightAdapter.setNewData(weekList.get(type).getNightList());
-        morningAdapter.notifyDataSetChanged();
+        // Section headings in the order of the PERIOD_ constants.
+        View[] periodTitles = {mBinding.morningTextView, mBinding.noonTextView, mBinding.nightTextView};
         // Row numbers continue across periods: with 4 morning slots and 1 noon slot, noon
         // numbering starts after 4 and night numbering after 5.
-        noonAdapter.setMinNumber(weekList.get(type).getMorningList().size());
-        nightAdapter.setMinNumber(weekList.get(type).getMorningList().size() +
-                weekList.get(type).getNoonList().size());
-        //上午课表是否显示
-        mBinding.morningTextView.setVisibility(weekList.get(type).getMorningList().size() == 0 ?
-                View.GONE : View.VISIBLE);
-        //中午课表是否显示
-        mBinding.noonTextView.setVisibility(weekList.get(type).getNoonList().size() == 0 ?
-                View.GONE : View.VISIBLE);
-        //晚上课表是否显示
-        mBinding.nightTextView.setVisibility(weekList.get(type).getNightList().size() == 0 ?
-                View.GONE : View.VISIBLE);
+        int minNumber = 0;
+        for (int period = 0; period < PERIOD_COUNT; period++) {
+            List<TimetableListBean> periodList = getPeriodList(type, period);
+            periodAdapters[period].setNewData(periodList);
+            // The morning list always numbers from the start, so it only needs a refresh.
+            if (period == PERIOD_MORNING) {
+                periodAdapters[period].notifyDataSetChanged();
+            } else {
+                periodAdapters[period].setMinNumber(minNumber);
+            }
+            minNumber += periodList.size();
+            //该时段课表是否显示
+            periodTitles[period].setVisibility(periodList.size() == 0 ? View.GONE : View.VISIBLE);
+        }
 
         // The date label uses the day offset from launch: opening on Wednesday (initType 2) and
         // choosing Friday (type 4) passes 2.
@@ -502,40 +510,25 @@
                         // types [1, 1, 2] fill morning rows 0 and 1 and noon row 0.
                         for (int i = 0; i < data.size(); i++) {
                             int j = data.get(i).getWeek() - 1;
-                            int index = 0, indexNoon = 0, indexNight = 0;
+                            // Next free row of each period for this day.
+                            int[] nextRow = new int[PERIOD_COUNT];
                             List<TimetableListBean> timetableList = data.get(i).getTimetableList();
                             // Days beyond the seven entries are ignored, as are slots beyond the
                             // number of template rows in a period.
                             if (j < weekList.size()) {
                                 for (int k = 0; k < timetableList.size(); k++) {
-                                    switch (timetableList.get(k).getType()) {
-                                        case 1:
-                                            if (index < weekList.get(j).getMorningList().size()) {
-                                                weekList.get(j).getMorningList().get(index)
-                                                        .setCurriculumId(timetableList.get(k).getCurriculumId());
-                                                weekList.get(j).getMorningList().get(index)
-                                                        .setCurriculumName(timetableList.get(k).getCurriculumName());
-                                                index++;
-                                            }
-                                            break;
-                                        case 2:
-                                            if (indexNoon < weekList.get(j).getNoonList().size()) {
-                                                weekList.get(j).getNoonList().get(indexNoon)
-                                                        .setCurriculumId(timetableList.get(k).getCurriculumId());
-                                                weekList.get(j).getNoonList().get(indexNoon)
-                                                        .setCurriculumName(timetableList.get(k).getCurriculumName());
-                                                indexNoon++;
-                                            }
-                                            break;
-                                        case 3:
-                                            if (indexNight < weekList.get(j).getNightList().size()) {
-                                                weekList.get(j).getNightList().get(indexNight)
-                                                        .setCurriculumId(timetableList.get(k).getCurriculumId());
-                                                weekList.get(j).getNightList().get(indexNight)
-                                                        .setCurriculumName(timetableList.get(k).getCurriculumName());
-                                                indexNight++;
-                                            }
-                                            break;
+                                    // Saved types 1, 2 and 3 are morning, noon and night; a slot
+                                    // of any other type is skipped.
+                                    int period = timetableList.get(k).getType() - 1;
+                                    if (period < 0 || period >= PERIOD_COUNT) {
+                                        continue;
+                                    }
+                                    List<TimetableListBean> periodList = getPeriodList(j, period);
+                                    if (nextRow[period] < periodList.size()) {
+                                        TimetableListBean slot = periodList.get(nextRow[period]);
+                                        slot.setCurriculumId(timetableList.get(k).getCurriculumId());
+                                        slot.setCurriculumName(timetableList.get(k).getCurriculumName());
+                                        nextRow[period]++;
                                     }
                                 }
                             }
